The Giphy screen cannot tell why the dashboard is empty. An empty list looks the same whether the request is still running, has returned no GIFs, or has never been answered, so users can face a blank panel with no hint to wait or retry. The view model should expose one observable state that says what to show: the active search, the dashboard GIFs, loading, nothing found, or unavailable after ten seconds without an answer. Loading the dashboard again must work as a retry, and GIFs already loaded must stay up meanwhile. The existing dashboard list and paged results keep working as today.

The dashboard is published today as a plain list. `_giphyDashboard` starts as `listOf()`, `giphyDashboard` exposes it read-only, and `onGiphyResults` overwrites it with whatever arrives. That list is the only thing the screen learns about the dashboard, and an empty list carries three different meanings: the request is still running, it came back with no GIFs, or nobody ever answered.

The second case is worse than it first looks. A `MutableStateFlow` drops a value that equals its current one. If the list is still the initial `listOf()` and `onGiphyResults` delivers an empty list, collectors of `giphyDashboard` get no emission at all. A screen that wants to replace a spinner with a "nothing found" text has no signal to react to, however carefully it is written.

The third case has no signal either. `onGiphyResults` receives only `results` and `searchType`, with no error code. A request that gets lost therefore leaves the view model waiting without any way to know it. The only evidence available here is time, so a wait that never ends has to be cut off by a timeout.

The screen also has to decide between the dashboard and the search results. The search text lives in the private `_searchQuery`, written by `updateSearchQuery`, so the fragment has to remember for itself which of the two it should display. As the view model already owns both inputs, I want it to make that decision once and publish the answer as a single `contentState` of type `GiphyContentState`.

I considered changing `giphyDashboard` itself to carry a status, but its type is public and whatever collects it expects a `List<GiphyFile>`. I also considered a lone loading flag beside the list. That leaves the screen to combine the flag, the list and the search text, and it still cannot separate an empty answer from a missing one. A sealed class with `Search`, `Dashboard`, `DashboardLoading`, `DashboardEmpty` and `DashboardUnavailable` lets a `when` cover every situation, and the old flow stays exactly as it is.

Underneath, I need one more fact than the list provides, namely how far the latest request has got. A private `DashboardProgress` with `LOADING`, `ANSWERED` and `TIMED_OUT` records it. The public state is then a pure function of the query, the list and the progress, joined with `combine` and kept hot with `stateIn`. I choose `SharingStarted.Eagerly` because the work per change is tiny and because `contentState.value` is then current even when nobody is collecting.

The order of the checks in `contentStateOf` matters. A non-blank query wins, because the user is searching whatever the dashboard is doing. Next comes a non-empty list, before any look at the progress, so GIFs already loaded stay on screen while a reload runs and also when that reload times out. Progress decides only when there is nothing to show.

Take a first load that returns no GIFs. Under the present lines `giphyDashboard` holds an empty list before the answer and an empty list after it, with no emission between. Under the new lines `contentState` is `DashboardLoading` first and becomes `DashboardEmpty` when `onGiphyResults` arrives. If no answer comes within `DASHBOARD_TIMEOUT_MS`, which is 10,000 milliseconds, it becomes `DashboardUnavailable` instead.

Now take a dashboard of two GIFs and a user who types "cat". Today `giphyDashboard` keeps its two GIFs and says nothing about the search. With the new state the value goes from `Dashboard` with two files to `Search("cat")`, and back to `Dashboard` with the same two files once the text is cleared. The switch follows `_searchQuery` directly, so it comes before the paged results, which wait for `DEBOUNCE_MS`, 300 milliseconds. I accept that gap, because leaving the dashboard at the first character is the more responsive choice, and the class comment on `Search` says that the results come later.

Ordering inside the class needs care in two places. Waiting has to begin before the call that can trigger an answer, so `awaitDashboard` runs before `initialize` in the `init` block and before `searchGiphy` in `loadGiphyDashboard`. If an answer ever arrives synchronously, `ANSWERED` is then written last and is not overwritten by `LOADING`. In `onGiphyResults` the list is stored before the progress, so a collector never sees `DashboardEmpty` while GIFs are on their way into the list.

Calling `loadGiphyDashboard` again serves as the retry. `awaitDashboard` cancels the previous timeout job, so an old timer cannot fail a newer request early, and it sets the progress back to `LOADING`. With an empty list the screen goes from `DashboardUnavailable` to `DashboardLoading`. The request itself is still `searchGiphy("", 0)`, so the fragment's existing call needs no change.

The timeout and the answer can race, and the callback probably does not always arrive on the main thread. The timeout therefore uses `compareAndSet` from `LOADING` to `TIMED_OUT`, which does nothing once an answer has been recorded. `onGiphyResults` then has no need to touch the job from another thread. An answer that arrives after the deadline is still welcome: it sets `ANSWERED`, and the screen recovers from `DashboardUnavailable` by itself. One limit remains, as a late answer to an earlier request also counts for the current one, because the callback offers nothing to tell them apart. Since either answer fills the same list, I consider that harmless.

The timer runs in `viewModelScope`, so it ends together with the view model and needs no cleanup of its own. The comment in `loadGiphyDashboard` says that the dashboard changes only through the callback. That remains true for the list but not for the new state, so the comment has to make the distinction.

Tests should use a fake search model, a test main dispatcher and virtual time. They should pin down that the state starts as `DashboardLoading`, that an empty answer gives `DashboardEmpty`, and that ten seconds of silence gives `DashboardUnavailable`. Further cases are a late answer after the timeout, a retry that restarts the full ten seconds, a reload that keeps existing GIFs up, and a search that hides the dashboard and restores it when cleared. A fake that answers inside `initialize` is worth having as well, because it protects the ordering in `init`.

@@ -3,7 +3,9 @@
  * callback when built, puts dashboard results into a state flow and downloaded images into a
  * single-shot event, and unregisters when cleared. Search text goes into a state flow that is
  * debounced and turned into paged results. Each paging source is tracked so its own search view
- * model can be unregistered when a new query starts or this view model is cleared.
+ * model can be unregistered when a new query starts or this view model is cleared. A content state
+ * joins the search text, the dashboard and the progress of its request, so the UI knows what to
+ * show.
  */
 package com.daltadex.teams.ui.messages.giphy
 
@@ -20,14 +22,20 @@
 import com.daltadex.scf.commonhead.viewmodels.IGiphySearchViewModel
 import com.daltadex.scf.commonhead.viewmodels.IGiphySearchViewModelCallback
 import com.daltadex.scf.utils.SingleLiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 
 class GiphyViewModel(private val scfGiphySearchViewModel: IGiphySearchViewModel) : ViewModel(),
     IGiphySearchViewModelCallback {
@@ -37,6 +45,12 @@
     private val _giphyDashboard: MutableStateFlow<List<GiphyFile>> = MutableStateFlow(listOf())
     val giphyDashboard: StateFlow<List<GiphyFile>>
         get() = _giphyDashboard.asStateFlow()
+
+    /** How far the latest dashboard request has got. */
+    private enum class DashboardProgress { LOADING, ANSWERED, TIMED_OUT }
+
+    private val _dashboardProgress = MutableStateFlow(DashboardProgress.LOADING)
+    private var dashboardTimeout: Job? = null
 
     val giphyImageLive: SingleLiveEvent<GiphyData> = SingleLiveEvent()
     /**
@@ -70,14 +84,23 @@
         }
         .cachedIn(viewModelScope)
 
+    // Follows the search text at once, without the debounce that pagingDataFlow applies
+    val contentState: StateFlow<GiphyContentState> =
+        combine(_searchQuery, _giphyDashboard, _dashboardProgress) { query, giphyFiles, progress ->
+            contentStateOf(query, giphyFiles, progress)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, GiphyContentState.DashboardLoading)
+
     companion object {
         private const val DEBOUNCE_MS = 300L
+        private const val DASHBOARD_TIMEOUT_MS = 10_000L
     }
 
     init {
         // Registration comes before initialize, so this object is already the callback when the
         // category search starts.
         scfGiphySearchViewModel.register(this)
+        // Waiting starts first, so even an immediate answer is recorded after it.
+        awaitDashboard()
         scfGiphySearchViewModel.initialize(GiphySearchType.Category)
     }
 
@@ -97,6 +120,36 @@
         _searchQuery.value = query
     }
 
+    private fun contentStateOf(
+        query: String,
+        giphyFiles: List<GiphyFile>,
+        progress: DashboardProgress
+    ): GiphyContentState = when {
+        query.isNotBlank() -> GiphyContentState.Search(query)
+        // Loaded GIFs stay up while a reload runs, and also when it times out.
+        giphyFiles.isNotEmpty() -> GiphyContentState.Dashboard(giphyFiles)
+        progress == DashboardProgress.LOADING -> GiphyContentState.DashboardLoading
+        progress == DashboardProgress.TIMED_OUT -> GiphyContentState.DashboardUnavailable
+        else -> GiphyContentState.DashboardEmpty
+    }
+
+    /**
+     * Marks the dashboard as loading and restarts the timeout. onGiphyResults reports no errors,
+     * so a request that fails can only be noticed by its missing answer.
+     */
+    private fun awaitDashboard() {
+        dashboardTimeout?.cancel()
+        _dashboardProgress.value = DashboardProgress.LOADING
+        dashboardTimeout = viewModelScope.launch {
+            delay(DASHBOARD_TIMEOUT_MS)
+            // Does nothing if the answer has arrived in the meantime.
+            _dashboardProgress.compareAndSet(
+                DashboardProgress.LOADING,
+                DashboardProgress.TIMED_OUT
+            )
+        }
+    }
+
     private fun getPagingSource(giphyQuery: String): GiphyPagingSource {
         val pagingSource = GiphyPagingSource(giphyQuery)
         giphyPagingSources.add(pagingSource)
@@ -107,6 +160,8 @@
         // Replaces the whole list and ignores searchType, so results of any search type land on
         // the dashboard.
         _giphyDashboard.value = results
+        // Set after the list, so the content state never reports an empty dashboard too early.
+        _dashboardProgress.value = DashboardProgress.ANSWERED
     }
 
     override fun onGiphyImageDownloaded(
@@ -119,8 +174,9 @@
     }
 
     fun loadGiphyDashboard() {
-        // The dashboard changes only when onGiphyResults is later called back, not through this
-        // call.
+        // The dashboard list changes only when onGiphyResults is called back. This call itself
+        // only restarts the wait, which shows as loading if there are no GIFs yet.
+        awaitDashboard()
         scfGiphySearchViewModel.searchGiphy("", 0)
     }
 
@@ -135,3 +191,21 @@
         return scfGiphySearchViewModel.giphyTermsOfService
     }
 }
+
+/** What the Giphy screen has to show. */
+sealed class GiphyContentState {
+    /** A search is active. Its results follow in pagingDataFlow after the debounce. */
+    data class Search(val query: String) : GiphyContentState()
+
+    /** No search is active and the dashboard has GIFs. */
+    data class Dashboard(val giphyFiles: List<GiphyFile>) : GiphyContentState()
+
+    /** The dashboard has no GIFs yet and its request is still running. */
+    object DashboardLoading : GiphyContentState()
+
+    /** The dashboard request was answered without any GIFs. */
+    object DashboardEmpty : GiphyContentState()
+
+    /** The dashboard request was not answered in time. loadGiphyDashboard tries again. */
+    object DashboardUnavailable : GiphyContentState()
+}
